The frustum marker is drawn as four separately placed panels, and that shows in two ways. When the base image has no texture yet, only one side panel appears; when the side image has none, the marker disappears even though its base image is ready. Every draw also works out and uploads the same placement four times, differing only by a quarter turn. The marker should be placed once per draw, and a missing image should cost only the panels that use it. With both images ready, it must look as it does today.

The marker is one panel drawn four times. The buffer holds a single strip of six vertices, and the loop in drawTexture turns that strip by 90, 180, 270 and 360 degrees, building a model-view matrix for each pass through makeMarkerMatrix. Between one pass and the next only the angle differs: the view matrix, the back draw zoom, rx, ry and the elevation of 0 are the same every time. The turn is therefore a fixed property of the figure's shape, yet it is recomputed and uploaded on every draw as if it were part of its placement.

The same loop decides what happens when a texture is missing, and it does so badly. Even passes take the side image and odd passes the base image, and an ID of -1 in either branch breaks out of the loop. The result depends on the position of the pass that fails, not on which panels can actually be drawn.

Two cases show it. Suppose the side image has texture 7 and the base image returns -1. Pass 0 binds 7 and draws, pass 1 sees -1 and breaks, so one panel out of four is on screen and the second side panel is lost although its texture is there. Now suppose the side image returns -1 and the base image has texture 9. Pass 0 breaks at once and nothing is drawn, although two base panels could be.

I want to move the quarter turns into the vertex data. The buffer then holds all four panels, already turned, one after the other, and the figure is placed with one matrix. That is valid because of the order in which makeMarkerMatrix applies its steps to a vertex: the scale by 1/backDrawZoom comes first and the spin about z directly after it. The scale is a single factor on all axes, so swapping it with the spin changes nothing. Turning the vertices beforehand and passing an angle of 0 gives the same positions as passing 90, 180, 270 or 360.

The turn itself does not need sine and cosine. A quarter turn about z takes (x, y) to (-y, x), which is what a positive 90 degree rotation does, and repeating it one to four times covers the four panels exactly. Vertex 4 of the panel is (1, -1, 0) and vertex 5 is (-1, -1, 0). After one turn they become (1, 1, 0) and (1, -1, 0); after two turns they become (-1, 1, 0) and (1, 1, 0). The first two panels share the corner (1, 1, 0) exactly, with no rounding between two matrices. z and the texture coordinates are copied unchanged.

An obvious smaller step is to keep the loop and turn each break into a continue. That mends the missing panels but leaves four matrix builds and four uploads per draw for a shape that never changes. LinePolygon3D keeps one of these figures for each end of a line and draws both, so the repeated work is paid twice for every such line. Since the loop has to be reworked anyway, I prefer to remove the cause of the repetition as well.

The opposite temptation is to go further and batch the two side panels into one draw call and the two base panels into another. I decide against that. The first four vertices of the panel lie at z 0.75 within ±0.5, so each panel covers the same square on top, and blending is enabled with source alpha. For translucent images the order in which those squares are laid over each other affects the colour. Grouping by image would turn side, base, side, base into side, side, base, base. I keep four draw calls in today's order, each with its own start position in the buffer, so the picture with both images ready does not depend on whether the images are opaque.

The starts follow from the layout. With six vertices per panel they are 0, 6, 12 and 18. In the first example above, side 7 and base -1, the new code draws the panels starting at 0 and 12 and skips the other two, so both side panels appear. In the second, side -1 and base 9, it draws those starting at 6 and 18. With both textures present all four are drawn, and with neither, nothing is.

Both texture IDs are now read once, before the panels are drawn, instead of being asked for in each pass. One consequence is that the base image is asked for its ID even when the side image has none, which the old loop never reaches. If getTextureId does some loading on demand, that is probably welcome, since the base image no longer waits behind the side image; that method still has to be checked for side effects. Each panel binds its texture immediately before its draw call, so a bind made while fetching an ID cannot leak into the wrong panel.

mVertexCount is protected, so a subclass may read it. It is 6 today once the buffer exists, and I leave it at 6 and define it as the vertex count of one panel, rather than raising it to 24. For the same reason makeMarkerMatrix keeps its public signature, including the angle. drawTexture simply passes 0, and anyone who calls the method with another angle still gets the spin they ask for.

The buffer grows from 30 floats, or 120 bytes, to 120 floats, or 480 bytes. That is a negligible cost per figure, and it is paid when the buffer is created, not on each draw. The rule that an existing buffer is kept stays in force: remakeVertexBuffer returns early if it already has an ID. Nothing that changes the placement touches the vertices, so moving the marker, resizing it or turning it through mRotateY needs no new upload.

While the table is being laid out for four panels, I also want its sizes to have names. The stride of 20 bytes and the texture offset of 12 are written as (3+2)*4 and 3*4 beside the attribute pointers, and 3+2 appears again where the array is allocated. These figures must agree or the panels come out as garbage, and the array size now depends on the panel count too. Deriving them all from a few constants, with the existing FSIZE as the size of a float, keeps them in step. The panel itself becomes a constant table with one row per vertex, holding the same numbers as before.

A test should pin down two things. The first is geometry: for each of the four panels, the buffer contents placed with angle 0 should match the original six vertices placed with 90, 180, 270 and 360, within a small tolerance, for a zoom other than 1 and a rotation other than 0. The second is the choice of panels: with the GL calls recorded, the starts should be 0, 6, 12, 18 with both images ready, 0 and 12 without the base image, 6 and 18 without the side image, and none without either.

Some descriptions become false along the way and have to follow. The opening comment speaks of a single six-vertex strip, of one matrix per panel, and of a missing texture stopping the remaining panels. The note on the scratch matrix says it is reused for each panel. The constructor's description of the two images is also the natural place to say what happens while one of them is not loaded, because that is the only difference a caller can see on screen.

@@ -1,10 +1,11 @@
 /*
- * Draws a textured marker as four panels placed at 90° steps around a map point. A single
- * six-vertex strip, with a position and a texture coordinate per vertex, is uploaded once. draw
- * records the scale and view origin and rebuilds the buffer only when it is missing; drawTexture
- * then projects the map point to the screen and issues one draw per panel with its own model-view
- * matrix. Panels alternate between the side and base images, and a missing texture stops the
- * remaining panels. All drawing and clearVRAM need a current GL context.
+ * Draws a textured marker as four panels placed at 90° steps around a map point. The panels are
+ * six-vertex strips, with a position and a texture coordinate per vertex; all four are turned
+ * into place once and uploaded in one buffer. draw records the scale and view origin and rebuilds
+ * the buffer only when it is missing; drawTexture then projects the map point to the screen, sets
+ * one model-view matrix for the whole figure and issues one draw per panel. Panels alternate
+ * between the side and base images, and a missing texture leaves out only the panels that use it.
+ * All drawing and clearVRAM need a current GL context.
  */
 package jp.co.weltalin.android.maps.figure;
 
@@ -32,6 +33,34 @@
 
 	protected static final byte FSIZE = 4;
 
+	/** 1頂点あたりの座標の要素数(x, y, z) */
+	private static final int POSITION_SIZE = 3;
+	/** 1頂点あたりのテクスチャ座標の要素数(u, v) */
+	private static final int UV_SIZE = 2;
+	/** 1頂点あたりの要素数 */
+	private static final int VERTEX_SIZE = POSITION_SIZE + UV_SIZE;
+	/** 1頂点あたりのバイト数 */
+	private static final int VERTEX_STRIDE = VERTEX_SIZE * FSIZE;
+
+	/** パネル数 */
+	private static final int PANEL_COUNT = 4;
+	/** 1パネルあたりの頂点数 */
+	private static final int PANEL_VERTEX_COUNT = 6;
+
+	/**
+	 * One panel before it is turned, with x, y, z, u, v per vertex. The first four vertices lie at
+	 * z 0.75 within ±0.5, and the last two at z 0 with x ±1. As a strip they form the triangles
+	 * (0,1,2), (1,2,3), (2,3,4) and (3,4,5).
+	 */
+	private static final float [] PANEL_DATA = {
+		0.5f, 0.5f, 0.75f, 0.75f, 0.25f,//0
+		-0.5f, 0.5f, 0.75f, 0.25f, 0.25f,//1
+		0.5f, -0.5f, 0.75f, 0.75f, 0.4f,//2
+		-0.5f, -0.5f, 0.75f, 0.25f, 0.4f,//3
+		1.0f, -1.0f, 0.0f, 1.0f, 0.5f,//4
+		-1.0f, -1.0f, 0.0f, 0.0f, 0.5f,//5
+	};
+
 	/** レイアウトのリクエストを再発行します */
 	protected boolean mRemakeVertex = false;
 
@@ -46,7 +75,7 @@
 	/** 幅 */
 	private float mLineWidth = 0.0f;
 		
-	/** 頂点データ数 */
+	/** 1パネルあたりの頂点データ数 */
 	protected int mVertexCount = -1;
 	/** 画像用データのIF */
 	private int mVertexBufferID = -1;
@@ -68,7 +97,7 @@
 	 */
 	private GMatrix modelMatrix = new GMatrix();
 	/**
-	 * Reused for each panel as scratch space for the model-view matrix.
+	 * Scratch space for the model-view matrix, rebuilt on every draw and shared by all panels.
 	 */
 	private GMatrix arrangedMatrix = new GMatrix();
 	
@@ -82,8 +111,8 @@
 	
 	/**
 	 * コンストラクタ
-	 * @param baseImage ベース用の画像
-	 * @param subImage 側面用の画像
+	 * @param baseImage ベース用の画像(テクスチャがない間は、ベースのパネルのみ描画しません)
+	 * @param subImage 側面用の画像(テクスチャがない間は、側面のパネルのみ描画しません)
 	 * @param mapPoint マップ座標
 	 * @param floor 作成時のフロアレベル
 	 */
@@ -157,47 +186,58 @@
 	//頂点バッファの生成
 	private void remakeVertexBuffer(){
 		
-		float [] data;	
-		FloatBuffer floatBuffer;
-		
+		// The vertices do not depend on the placement, so an existing buffer is kept.
+		if( mVertexBufferID != -1 ){
+			return;
+		}
+		
+		mVertexCount = PANEL_VERTEX_COUNT;
+		// 4 panels × 6 vertices × 5 floats (x, y, z, u, v) = 120 floats.
+		float [] data = new float[ PANEL_COUNT * PANEL_VERTEX_COUNT * VERTEX_SIZE ];
+		
+		//ワールド座標系をセット
+		int offset = 0;
+		for( int panel=0; panel<PANEL_COUNT; panel++ ){
+			// The panels stand at 90, 180, 270 and 360 degrees.
+			offset = putPanel( data, offset, panel + 1 );
+		}
+		
+		FloatBuffer floatBuffer = makeFloatBuffer( data );
 		int [] buffer_array = new int[1];
-		
-		//ワールド座標系をセット
-		if( mVertexBufferID == -1){
-			mVertexCount = 6;
-			// 6 vertices × 5 floats (x, y, z, u, v) = 30 floats.
-			data = new float[ (mVertexCount * (3+2) ) ];
-			
-			int o=0;
-			// The first four vertices lie at z 0.75 within ±0.5, and the last two at z 0 with x
-			// ±1. As a strip they form the triangles (0,1,2), (1,2,3), (2,3,4) and (3,4,5).
-			data[o++] = 0.5f;data[o++] = 0.5f;data[o++] = 0.75f;//0
-			data[o++] = 0.75f;data[o++] = 0.25f;//
-			
-			data[o++] = -0.5f;data[o++] = 0.5f;data[o++] = 0.75f;//1
-			data[o++] = 0.25f;data[o++] = 0.25f;//
-			
-			data[o++] = 0.5f;data[o++] = -0.5f;data[o++] = 0.75f;//2
-			data[o++] = 0.75f;data[o++] = 0.4f;//
-			
-			data[o++] = -0.5f;data[o++] = -0.5f;data[o++] = 0.75f;//3
-			data[o++] = 0.25f;data[o++] = 0.4f;//
-
-			data[o++] = 1.0f;data[o++] = -1.0f;data[o++] = 0.0f;//4
-			data[o++] = 1.0f;data[o++] = 0.5f;//
-			
-			data[o++] = -1.0f;data[o++] = -1.0f;data[o++] = 0.0f;//5
-			data[o++] = 0.0f;data[o++] = 0.5f;//
-
-			floatBuffer = makeFloatBuffer( data );
-
-			GLES20.glGenBuffers( 1, buffer_array, 0 );
-			mVertexBufferID = buffer_array[0];
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID );
-			// 30 floats × 4 bytes = 120 bytes.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.limit() * 4, floatBuffer, GLES20.GL_STATIC_DRAW);
-		}
-
+
+		GLES20.glGenBuffers( 1, buffer_array, 0 );
+		mVertexBufferID = buffer_array[0];
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID );
+		// 120 floats × 4 bytes = 480 bytes.
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.limit() * FSIZE, floatBuffer, GLES20.GL_STATIC_DRAW);
+	}
+
+	/** パネル1枚分の頂点データを、z軸回りに90°単位で回転して書き込みます
+	 * @param data 書き込み先
+	 * @param offset 書き込み開始位置
+	 * @param quarterTurns 90°回転の回数
+	 * @return 次の書き込み位置
+	 */
+	private int putPanel( float [] data, int offset, int quarterTurns ){
+		int o = offset;
+		for( int vertex=0; vertex<PANEL_VERTEX_COUNT; vertex++ ){
+			int src = vertex * VERTEX_SIZE;
+			float x = PANEL_DATA[src];
+			float y = PANEL_DATA[src + 1];
+			// A positive quarter turn takes (x, y) to (-y, x) without any rounding.
+			for( int turn=0; turn<quarterTurns; turn++ ){
+				float oldX = x;
+				x = -y;
+				y = oldX;
+			}
+			data[o++] = x;
+			data[o++] = y;
+			// z, u and v are not affected by the turn.
+			for( int i=2; i<VERTEX_SIZE; i++ ){
+				data[o++] = PANEL_DATA[src + i];
+			}
+		}
+		return o;
 	}
 
 	
@@ -234,7 +274,6 @@
 
 			float rx = 0;
 			float ry = 0;
-			float angle;
 		
 		
 			GLES20.glEnable(GLES20.GL_BLEND);
@@ -258,8 +297,8 @@
 			GLES20.glEnableVertexAttribArray(mTextureShader.getShaderParameterId( ShaderBase.ID_VaUv ));
 			// Stride of 20 bytes per vertex; the UVs start 12 bytes in, after the three position
 			// floats.
-			GLES20.glVertexAttribPointer( mTextureShader.getShaderParameterId( ShaderBase.ID_VaPosition ), 3, GLES20.GL_FLOAT, false, (3+2)*4, 0);
-			GLES20.glVertexAttribPointer( mTextureShader.getShaderParameterId( ShaderBase.ID_VaUv ), 2, GLES20.GL_FLOAT, false, (3+2)*4, 3*4);
+			GLES20.glVertexAttribPointer( mTextureShader.getShaderParameterId( ShaderBase.ID_VaPosition ), POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
+			GLES20.glVertexAttribPointer( mTextureShader.getShaderParameterId( ShaderBase.ID_VaUv ), UV_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, POSITION_SIZE * FSIZE);
 			
 			//ラインの幅
 			GLES20.glUniform2f(mTextureShader.getShaderParameterId( ShaderBase.ID_VuPointSize), mLineWidth/2.0f, mLineWidth/2.0f);
@@ -270,45 +309,24 @@
 			ry = tmpFloatPoint.y;
 			
 			GLES20.glUniform1f(mTextureShader.getShaderParameterId( ShaderBase.ID_FuAlpha), mAlpha);
-			// Angles run 90, 180, 270 and 360. Even passes use the side image and odd passes the
-			// base image, so panels alternate side, base, side, base.
-			angle = 90f;
-			for(int i=0; i<4 ; i++){
-				if(i % 2 == 1){
-					int mTextureID = mBaseImage.getTextureId();
-					if(mTextureID != -1){
-						//画像の指定(テクスチャユニットの番号)
-						GLES20.glUniform1i(mTextureShader.getShaderParameterId( ShaderBase.ID_FuTexture), 0);
-						//テクスチャをバインド
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID );
-					}else{
-						// A texture ID of -1 ends the loop. If the base image is not loaded, only
-						// the first side panel is drawn; if the side image is missing, nothing is
-						// drawn.
-						break;
-					}
-				}else{
-					int mTextureID = mSubImage.getTextureId();
-					if(mTextureID != -1){
-						//画像の指定(テクスチャユニットの番号)
-						GLES20.glUniform1i(mTextureShader.getShaderParameterId( ShaderBase.ID_FuTexture), 0);
-						//テクスチャをバインド
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID );
-					}else{
-						break;
-					}
-				}
-				arrangedMatrix.identity();
-				makeMarkerMatrix(arrangedMatrix, matrixView, mRenderer.getBackDrawZoom(), 
-									rx, ry,
-									0, angle);
-				//ModelViewMatrixのセット
-				GLES20.glUniformMatrix4fv(mTextureShader.getShaderParameterId( ShaderBase.ID_VuModelViewMatrix), 1, false, arrangedMatrix.matrix, 0);
-				
-				//DrawArray
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount );	
-				
-				angle += 90f;
+			//画像の指定(テクスチャユニットの番号)
+			GLES20.glUniform1i(mTextureShader.getShaderParameterId( ShaderBase.ID_FuTexture), 0);
+			
+			// The panels are already turned in the buffer, so one matrix without any further spin
+			// places the whole figure.
+			arrangedMatrix.identity();
+			makeMarkerMatrix(arrangedMatrix, matrixView, mRenderer.getBackDrawZoom(), 
+								rx, ry,
+								0, 0f);
+			//ModelViewMatrixのセット
+			GLES20.glUniformMatrix4fv(mTextureShader.getShaderParameterId( ShaderBase.ID_VuModelViewMatrix), 1, false, arrangedMatrix.matrix, 0);
+			
+			int subTextureID = mSubImage.getTextureId();
+			int baseTextureID = mBaseImage.getTextureId();
+			// Panels alternate side, base, side, base. They overlap on top and are blended, so
+			// they are not grouped by image.
+			for(int i=0; i<PANEL_COUNT ; i++){
+				drawPanel( i, (i % 2 == 1) ? baseTextureID : subTextureID );
 			}
 			
 			
@@ -321,6 +339,26 @@
 	
 	}
 	
+	/** パネルを1枚描画します。テクスチャがない場合は、そのパネルのみ描画しません。
+	 * @param panel パネル番号(0から)
+	 * @param textureID テクスチャID(-1はテクスチャなし)
+	 */
+	private void drawPanel( int panel, int textureID ){
+		if( textureID == -1 ){
+			return;
+		}
+		//テクスチャをバインド
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID );
+		
+		//DrawArray
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, panel * mVertexCount, mVertexCount );
+	}
+	
+	/**
+	 * Builds the model-view matrix that places the figure on the screen. drawTexture passes an
+	 * angle of 0 because the panels are turned in the vertex buffer; any other angle spins the
+	 * whole figure about its own z axis.
+	 */
 	public void makeMarkerMatrix(GMatrix dstMat, GMatrix srcMat, float backDrawZoom,
 			float rx, float ry, float elevation, float angle){
 		// Android's Matrix operations post-multiply, so vertices take them in reverse order:
